The general-settings reader accepts exactly one file. Comparing the settings of several installations means one run per file. Called with no argument, it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it.

It should accept any number of files and print each file's settings in turn. When more than one file is given, a header line should name the file each block belongs to, and each schema error should say which file it came from. An invalid file should not stop the remaining files from being read, but the run should still end with status 1. With no arguments, it should print a short usage line to standard error and exit with status 2.

Today `main` does everything in one pass over `args[0]`. It parses that file with `General.Factory.parse`, validates it into an error list, and prints each error as "invalid: " plus the error. It then calls `System.exit(1)`, or prints the 26 settings lines. Because of that exit, the method cannot be run more than once per process. Because of `args[0]`, an empty argument array ends in an ArrayIndexOutOfBoundsException, which the method javadoc admits. Both limits come from the same cause: reading one file and deciding the process outcome are tangled together.

I will split those two jobs. The existing body becomes a private static method `printSettings(File)`. It parses and validates one file. If the file is invalid, it reports the errors and returns false. Otherwise it prints the settings and returns true. `main` then only checks the arguments, loops over them, and picks the exit status at the end.

Moving the body into its own method also leaves all the println lines at their current indentation. The settings block is untouched; only its surroundings change. The alternative the code suggests is wrapping the whole body in a for loop inside `main`. That would re-indent every getter line and still leave `System.exit(1)` inside the loop, where it would cut the run short at the first bad file.

The invalid branch now returns false instead of exiting. `main` keeps a flag that clears when any file fails, and calls `System.exit(1)` after the loop if the flag is clear. The meaning of status 1 stays "invalid input", but every valid file is still printed. The comment beside the old exit said "Status 1 marks invalid input", so that comment moves to the new place where the status is decided. The comment above the validation said errors are printed "before exiting"; that is no longer true inside the helper and has to be reworded. The header comment and class javadoc speak of a single document and a single argument, so they need updating too.

Once several files share standard error, "invalid: " plus the error no longer shows which file failed. I will prefix the message with the file path, giving "invalid: " + file + ": " + error. This does change the single-file error text slightly, but the task asks for it.

On standard output I want a single-file run to look exactly as it does now. So the "== path ==" header is printed only when `args.length > 1`. A blank line is printed before every header except the first, which keeps the blocks visually apart. The header comes before validation, so an invalid file shows its header with nothing under it, and its errors appear on standard error.

With zero arguments, `main` prints "usage: ReadGeneral file..." to standard error and exits with status 2. That keeps it distinct from status 1 for invalid content. Since the loop would not run for an empty array anyway, the explicit exit is there to make the failure visible rather than silently succeed.

Some edge cases are left alone. A file that is not well-formed XML, or does not exist, still makes `General.Factory.parse` throw. The exception propagates out of `main` and aborts the run, exactly as it does today for the single argument; catching it would be a different decision. The order of settings lines within a block is unchanged, because the getter calls are the same.

Two examples show the difference. First, running with one valid file a.xml: today and afterwards the output is the same 26 lines starting with "smtpDebugInfo=", and the status is 0. Second, running with a.xml and then b.xml, where b.xml has logSize="-1". Today only a.xml is read and b.xml is ignored. Afterwards stdout shows "== a.xml ==" with its 26 lines, a blank line, and "== b.xml ==". Stderr gets "invalid: b.xml: " followed by the schema error, and the process exits with status 1. With no arguments, the current code throws ArrayIndexOutOfBoundsException; afterwards it prints the usage line and exits with 2.

A test should cover four cases:
- One valid file produces no header, so existing output comparisons still hold.
- Two valid files produce two headers separated by a blank line.
- A valid file followed by an invalid one still prints the first block, names the second file in the error, and ends with status 1.
- No arguments exit with status 2.

@@ -1,7 +1,8 @@
 /*
- * Parses a general-settings document with XMLBeans, validates it and collects each schema error
- * into a list. On success it prints each attribute of the general element on its own line as
- * name=value. Absent attributes print whatever the generated getter returns. GeneralTest shows
+ * Parses one or more general-settings documents with XMLBeans, validates each and collects its
+ * schema errors into a list. For each valid document it prints each attribute of the general
+ * element on its own line as name=value. Absent attributes print whatever the generated getter
+ * returns. GeneralTest shows
  * these are 0, false or "" for some attributes and null for others such as licenseInfo and the
  * SMTP user name and password, which string concatenation prints as "null".
  */
@@ -15,29 +16,65 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads the general settings file given as the argument, validates it against the schema and
- * prints every setting, defaults included. Ends with status 1 when the file is invalid.
+ * Reads each general settings file given as an argument, validates it against the schema and
+ * prints every setting, defaults included. With more than one file, each block of settings is
+ * preceded by a header line naming its file. Ends with status 1 when any file is invalid, after
+ * the remaining files have been read.
  */
 public class ReadGeneral
 {
     /**
-     * args[0] must name the file; without it the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Every argument names a file. Without any argument a usage line is printed to standard
+     * error and the program ends with status 2.
      */
     public static void main(String[] args) throws Exception
     {
-        General doc = General.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.err.println("usage: ReadGeneral file...");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args.length > 1)
+            {
+                if (i > 0)
+                {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            if (!printSettings(new File(args[i])))
+            {
+                allValid = false;
+            }
+        }
+        // Status 1 marks that at least one file was invalid input.
+        if (!allValid)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses and validates one file. Prints its settings and returns true when it is valid;
+     * otherwise prints each schema error to standard error and returns false.
+     */
+    private static boolean printSettings(File file) throws Exception
+    {
+        General doc = General.Factory.parse(file);
         List<XmlError> errors = new ArrayList<XmlError>();
         // Parsing does not enforce the schema, so a negative value such as logSize="-1" is only
-        // caught here. Every error found is printed to standard error before exiting.
+        // caught here. Every error found is printed to standard error, prefixed with the file.
         if (!doc.validate(new XmlOptions().setErrorListener(errors)))
         {
             for (XmlError error : errors)
             {
-                System.err.println("invalid: " + error);
+                System.err.println("invalid: " + file + ": " + error);
             }
-            // Status 1 marks invalid input; no setting is printed in that case.
-            System.exit(1);
+            // No setting of an invalid file is printed; main decides the exit status.
+            return false;
         }
         // General is the document wrapper; getGeneral returns the root element that carries the
         // attributes.
@@ -72,5 +109,6 @@
         // Output follows the getter order above rather than attribute order in the file, so lines
         // always appear in the same sequence.
         System.out.println("adminNotificationSMTPPassword=" + g.getAdminNotificationSMTPPassword());
+        return true;
     }
 }
